When a barcode result is moved into another coordinate space, its bounding box and corner points are converted to whole pixels by plain truncation. With a scaling matrix, the right and bottom edges of the box move inward and can cut off part of the code. With negative coordinates, the left and top edges move inward as well. The corner points are also truncated, which biases them. The mapped box should always fully enclose the mapped region, and the corner points should land on their nearest pixel, so overlays and crops stay aligned.

Today the constructor first builds the smallest integer Rect around the payload's corner points in the source space. If a Matrix is given, it copies that Rect into a RectF, runs `mapRect` on it, and writes the result back with `rect.set((int) box.left, (int) box.top, (int) box.right, (int) box.bottom)`. Later it flattens the same corner points into a float array, runs `mapPoints`, and writes each pair back into the payload's own Point objects with `(int)` casts. Both conversions truncate toward zero.

Truncation is the wrong way to turn a floating box into a pixel box when the box is supposed to enclose something. For positive values it floors, which is fine for left and top but shrinks right and bottom. For negative values it ceils, which shrinks left and top. Negative values happen too, for example after a translation that pushes a code partly off the top or left of the view. Either way the resulting `bounds` can be smaller than the area the mapped code actually covers. The existing comment picks a scale of 1.5 on Rect(10, 20, 50, 60), which happens to land on whole numbers, so the effect never shows there.

Take a scale of 1.25 on the same Rect. `mapRect` gives 12.5, 25, 62.5, 75. The present cast produces Rect(12, 25, 62, 75), so the right edge sits half a pixel inside the mapped area. With the fix it becomes Rect(12, 25, 63, 75). Now take a translation of -10.6 in x on a Rect starting at x = 10. The left edge maps to -0.6, which today truncates to 0, pulling the edge in by more than half a pixel. Flooring gives -1. Float arithmetic in the matrix can also yield values like 74.99999 for what should be 75. Truncation then drops a full pixel, while ceil keeps it.

So the bounds should be rounded outward: floor for left and top, ceil for right and bottom. I can do this directly with `Math.floor` and `Math.ceil` cast to int. That keeps the `rect.set` call shape the file already uses and makes the intent readable at the call site. `RectF.roundOut` would also work, but spelling it out keeps it consistent with how the points are handled just below.

The corner points are not an enclosure. They are positions, so they should round to the nearest pixel with `Math.round`, which returns an int for a float argument. This also keeps the points consistent with the bounds. A mapped point x lies between box.left and box.right, and Math.round(x) is at least floor(x) and at most ceil(x). So every rounded point stays inside the outward-rounded Rect. With truncation on both sides, that guarantee does not hold for negative coordinates in the same clear way. For example, a point mapped to 62.6 currently becomes 62, and becomes 63 after the fix, still within the new right edge of 63.

I am deliberately not changing how the Rect is derived. It is still the box around the unmapped points, mapped as a whole. Computing it from the mapped points would change the size under rotation, which is a different question from rounding. I also leave the null cases and the empty-array case alone. The caller asserts `bounds` is non-null, and changing what it receives there is outside this fix. The in-place write-back to the payload's Point objects stays as it is, since callers probably read `cornerPoints` afterwards and expect mapped values. Only the rounding of those values changes.

Three comments need updating. The class header should say how the mapped Rect and points are rounded. The example next to `rect.set` needs a non-integer case that actually shows the difference. The comment above the write-back loop should mention the rounding to nearest. Without a matrix, nothing changes, because neither block runs. With an integer-preserving matrix such as a 2x scale or a whole-pixel translation, results are identical to today.

A test should pin down three things. First, a scale of 1.25 on points (10,20), (50,20), (50,60), (10,60) yields bounds (12, 25, 63, 75). Second, a translation of -10.6 in x yields a left edge of -1, not 0. Third, every mapped corner point lies within the resulting bounds. A further case with an identity matrix should confirm the bounds and points are unchanged.

@@ -2,7 +2,9 @@
  * Wraps one decoded barcode with the smallest Rect around its corner points, optionally moved into
  * another coordinate space by a Matrix. The constructor reads the points from the primary or
  * secondary payload according to kind, then maps both the Rect and those same Point objects
- * through the matrix, so it changes the payload's points in place. The getters read value type,
+ * through the matrix, so it changes the payload's points in place. The mapped Rect is rounded
+ * outward so it still encloses the mapped area, and the mapped points are rounded to the nearest
+ * pixel, so they stay inside that Rect. The getters read value type,
  * text and format from the payload on each call.
  */
 package scan.geometry;
@@ -75,13 +77,16 @@
 		if (rect != null && matrix != null) {
 			RectF box = new RectF(rect);
 			matrix.mapRect(box);
-			// Casting truncates toward zero; e.g. a scale of 1.5 maps Rect(10, 20, 50, 60) to 15,
-			// 30, 75, 90.
+			// Round outward so the Rect never cuts into the mapped area: floor the left and top,
+			// ceil the right and bottom. A plain cast truncates toward zero, which pulls the right
+			// and bottom edges inward and, for negative values, the left and top edges too. E.g. a
+			// scale of 1.25 maps Rect(10, 20, 50, 60) to 12.5, 25, 62.5, 75, which becomes
+			// Rect(12, 25, 63, 75).
 			rect.set(
-				(int) box.left,
-				(int) box.top,
-				(int) box.right,
-				(int) box.bottom
+				(int) Math.floor(box.left),
+				(int) Math.floor(box.top),
+				(int) Math.ceil(box.right),
+				(int) Math.ceil(box.bottom)
 			);
 		}
 		this.bounds = rect;
@@ -109,12 +114,13 @@
 			matrix.mapPoints(flatArray);
 			int i3 = 0;
 			// Writing back through set changes the payload's own Point objects, so later reads of
-			// cornerPoints see the mapped values.
+			// cornerPoints see the mapped values. Each coordinate is rounded to the nearest pixel
+			// rather than truncated, which keeps every point within the outward-rounded bounds.
 			while (i3 < pointsPart.length) {
 				int idx2 = i3 + i3;
 				pointsPart[i3].set(
-					(int) flatArray[idx2],
-					(int) flatArray[idx2 + 1]
+					Math.round(flatArray[idx2]),
+					Math.round(flatArray[idx2 + 1])
 				);
 				i3++;
 			}
